When the helpers that open an installer, a file preview, a store page or a link do not do what the user asked for, the log hardly helps. installApk returns without a word if the downloaded file is missing, openFile ignores unsupported types, openAppStore discards the exception that sends it to the web page, and openScheme prints a bare stack trace. Each of these outcomes should leave a tagged log message that says which helper gave up, on what and why, without writing full links or paths of previewed files into the message. What users see must stay the same.

The four helpers that hand work to another screen or app share one weakness: when the hand-off does not happen, the log says little or nothing about it. In installApk a missing file leads straight to return. In openFile a path that is neither an image, nor OFD, nor PDF falls through the if chain. In openAppStore the catch block moves on to the web page and never uses e. Only openScheme leaves anything behind, and that is the output of printStackTrace, which carries no tag of ours and no message of ours.

This matters because these outcomes look the same from outside: the user taps and nothing happens, or a web page appears instead of a store. The update download classes call installApk, the invoice detail screen calls openFile, and the wallet binding helper calls openScheme, so a silent failure can surface far from its cause. Whoever investigates needs the log to separate a missing file from an unsupported type or an absent app.

I use the platform's android.util.Log with one private TAG for the object. That adds no dependency, gives every message the same filter, and lets the level carry meaning. Starting each message with the function name then tells the four helpers apart. Keeping printStackTrace and printing a second line next to it would be less useful, because the two could be separated by other output and the trace would still lack a proper level. Log.w and Log.e accept the throwable, so the message and the stack trace stay together.

The content of the messages needs some care. A link passed to openScheme may contain order numbers or other user data in its path or query, and those are not needed to see which app was meant. I therefore reduce links to scheme and host in a small private function, describeLink. It returns only the scheme when there is no host, as with a tel link. If there is no scheme at all, it reports the length, which is enough to tell an empty string from a bare word sent by mistake. The throwable still brings its own text, as it does today with printStackTrace, so the reduction applies to the message that we write.

For openScheme I separate ActivityNotFoundException from everything else. No installed app for a custom scheme is an ordinary situation on a user's phone, so it is a warning. Any other exception, for instance a SecurityException from a target that may not be started from outside, points to a real fault and is logged as an error. Both branches still swallow the exception, so a caller notices no difference. The order of the catch clauses matters here, because the specific type has to come before Exception.

Take a link with scheme demo, host pay and query id=7 on a phone where nothing handles it. Under the present lines startActivity throws, and the log gets a stack trace that names openScheme only in its frames, not in a message. Under the new lines the log gets a warning that reads "openScheme: no app handles" followed by the scheme and host, without id=7, and then the trace. An empty string given as the link is described as "no scheme, length=0".

For openFile, take the path /files/receipt.docx?v=2, and assume that none of the type checks accepts it. Today the call ends with no effect and no output. With the new else branch it still opens nothing, but a warning reports suffix=docx. I cut the query first, then take the last path segment, and only then look for the dot, so a dot in a directory name is not mistaken for a suffix. A path without any suffix is reported as none.

In installApk the missing-file case gets a warning with the local path, which is the fact needed to check where the download went. I also log the path and the size when the file does exist. A file of 0 bytes passes the exists check and would probably fail later in the installer, outside our code, so the size is the last useful thing that we can record. The early return itself stays, and so does its position before the Intent is built.

In openAppStore the message has to be written before the fallback starts, because the second startActivity has no guard of its own and may throw as well. In that case the first cause would otherwise be lost. The message includes packageName and name as they were received. A null packageName therefore shows up as null, which explains a broken store page at once.

The comments that call these cases silent, ignored or only printed have to change with the behaviour. A test should pin down the level and text for an unhandled link, the absence of the query in that text, the suffix for an unsupported file, and that a missing installer file starts no activity. Such tests probably need Robolectric or a similar setup, since Log and Uri are platform classes.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.utils.TimeUtils
 import com.blankj.utilcode.utils.Utils
@@ -40,6 +42,20 @@
 import java.util.regex.Pattern
 
 object BaseUtils {
+    private const val TAG = "BaseUtils"
+
+    /**
+     * Short form of a link for log messages. Only the scheme and the host are kept, because the
+     * path and the query may carry order numbers or other user data. A link without a host gives
+     * its scheme alone, and a link without a scheme is described by its length.
+     */
+    private fun describeLink(link: String): String {
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme ?: return "no scheme, length=${link.length}"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+    }
+
     /**
      * Segments are compared as integers, not as text, so "6.10" against "6.9" gives 1. Example:
      * "6.4.5" against "6.4" has equal common parts, then the extra segment 5 is above 0, so the
@@ -219,9 +235,14 @@
 
     @JvmStatic
     fun installApk(context: Context, taskInfo: FileDownLoadTask) {
-        // Returns silently when the downloaded file is missing.
+        // Nothing is launched when the downloaded file is missing. The warning is the only trace.
         val file = File(taskInfo.savePath)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            Log.w(TAG, "installApk: file not found, nothing launched, path=${file.path}")
+            return
+        }
+        // The size helps to recognise an empty or truncated download that the installer rejects.
+        Log.i(TAG, "installApk: launching installer, path=${file.path}, size=${file.length()}")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         /*如果你砸在activity外使用intent，会报错。必须得在intent中加入设置任务栈的标记。
@@ -425,13 +446,19 @@
         if (FileUtils.isImageFile(path)) {
             PictureUtils.previewImage(context, 0, path)
         } else if (FileUtils.isOfdFile(path) || FileUtils.isPdfFile(path)) {
-            // OFD files use the OFD viewer URL and PDFs the PDF one. File types other
-            // than images, OFD and PDF are ignored.
+            // OFD files use the OFD viewer URL and PDFs the PDF one.
             var url: String = buildPdfViewUrl(path)
             if (FileUtils.isOfdFile(path)) {
                 url = buildOfdViewUrl(path)
             }
             WebViewActivity.start(context, url)
+        } else {
+            // Other file types are not opened. Only the suffix is logged, not the whole path.
+            val suffix = path.substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .ifEmpty { "none" }
+            Log.w(TAG, "openFile: unsupported file type, nothing opened, suffix=$suffix")
         }
     }
 
@@ -451,6 +478,14 @@
         } catch (e: Exception) {
             // Reached when the first startActivity throws, for example when no app handles the
             // market URI. The web page opens, and a toast names the app only if name is given.
+            // The cause is logged first, because the startActivity below is not guarded and may
+            // throw as well.
+            Log.w(
+                TAG,
+                "openAppStore: could not open ${describeLink("$marketUrl$packageName")}, " +
+                    "falling back to the web page, packageName=$packageName, name=$name",
+                e
+            )
             val marketIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://sj.qq.com/appdetail/$packageName")
@@ -464,14 +499,17 @@
     }
 
     fun openScheme(context: Context, scheme: String) {
-        // Any failure, including no activity that can handle the URI, is only printed. The user
-        // sees nothing.
+        // Any failure is only logged, and the user sees nothing. A link that no installed app
+        // handles is a warning. Every other failure, such as a target that may not be started
+        // from outside, is an error.
         try {
             val uri = Uri.parse(scheme)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openScheme: no app handles ${describeLink(scheme)}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "openScheme: failed to open ${describeLink(scheme)}", e)
         }
     }
 
